Contact search on the add-to-chat list only finds a contact when the whole typed text appears as one unbroken piece of its number or name. Typing the surname first, or a name plus some digits, finds nobody, and a stray trailing space can hide a match. Typed words should match in any order, across name and number, ignoring extra spaces, and blanks alone should act like an empty search.

Today afterTextChanged lowercases the field's text into s and looks for s as a single piece inside the lowercased number, then inside the lowercased name. A contact is kept if either contains it. That is fine for a fragment such as "an", but a query with a space in it only succeeds if the same words stand next to each other, in the same order, in one field. People remember a surname first, or half a name and a few digits, so the filter turns away queries that clearly identify a contact.

Take a contact named "Anna Smith" with number "5551234". For "smith an", the present lines search for that exact text in both fields, get -1 twice, and leave the row out. Split into "smith" and "an", the words sit at positions 5 and 0 of the name, so the row stays. For "anna 555" neither field holds the whole text today; word by word, the name supplies the first and the number the second. A contact named just "Anna" is lost today once the query becomes "anna " with its trailing space, and trimming brings it back.

I split the lowercased query on whitespace and require every word to occur in the number or the name. Accepting any single word would be looser, but then each extra word would widen the list, which is the opposite of what typing more should do. Gluing name and number into one string would still depend on order, and could match across the seam between them. Everything found today remains found: if a field contains the full text, it contains each of its words. Single-word searches give exactly the same rows as before.

The blank query needs care. Trimming an empty text and splitting it yields one empty word, which any non-null field contains, so an empty search selects the same positions as now and a contact with neither number nor name still never matches. I therefore need no special branch. A query of spaces only does change: at present it keeps just contacts with that run of spaces in a field, and it will now behave like the empty one. The earlier call that passes null for an empty field stays, followed as before by the list of positions. Repeated words, as in "an an", may both be satisfied by the same letters, which I accept for a filter of this kind.

The check moves into a small method of the watcher, which lowercases each field once per contact rather than once per word. The comment on the watcher describes plain substring filtering and has to mention words. A test should pin down reversed word order, words split between name and number, a trailing space, a spaces-only query, a word that matches nowhere, and a contact whose name or number is null.

@@ -143,7 +143,8 @@
     }
 
     /**
-     * Filters by substring, case-insensitively, on contact number or name.
+     * Filters case-insensitively on contact number or name. The query is split into words, and
+     * every word must occur as a substring of the number or the name, in any order.
      */
     class SearchTextWatcher implements TextWatcher{
 
@@ -164,7 +165,8 @@
         public void afterTextChanged(Editable editable) {
             // Both the query and each field are lowercased, so "an" matches the name "Anna"
             // because "anna".indexOf("an") is 0.
-            String s = editable.toString().toLowerCase();
+            // A blank query gives a single empty word, which occurs in every non-null field.
+            String[] words = editable.toString().toLowerCase().trim().split("\\s+");
             if(editable==null || editable.length() ==0){
                 getAddToChatAdapter().updateVisibleRows(null);
             }
@@ -172,16 +174,31 @@
             // Positions are taken from the adapter's own list, so the indices refer to its rows.
             List<ContactInfo>values = getAddToChatAdapter().getValues();
             for(int i=0, size=values.size(); i<size; i++){
-                ContactInfo contactInfo = values.get(i);
-                // A contact whose number and name are both null never matches.
-                if ((contactInfo.getNumber()!=null && contactInfo.getNumber().toLowerCase().indexOf(s) > -1)
-                        ||(contactInfo.getName()!=null && contactInfo.getName().toLowerCase().indexOf(s) > -1)) {
+                if (matchesAllWords(values.get(i), words)) {
                     list.add(i);
                 }
             }
             // The list of matching positions is the last value the adapter receives for this
             // change.
             getAddToChatAdapter().updateVisibleRows(list);
+        }
+
+        /**
+         * True when each of the lowercased words occurs in the contact's number or name; some
+         * words may be found in the one and the rest in the other.
+         */
+        private boolean matchesAllWords(ContactInfo contactInfo, String[] words) {
+            String number = contactInfo.getNumber() == null ? null : contactInfo.getNumber().toLowerCase();
+            String name = contactInfo.getName() == null ? null : contactInfo.getName().toLowerCase();
+            for (String word : words) {
+                boolean inNumber = number != null && number.indexOf(word) > -1;
+                boolean inName = name != null && name.indexOf(word) > -1;
+                // A contact whose number and name are both null never matches.
+                if (!inNumber && !inName) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
